When a sticker download fails, the sticker row hides both its progress bar and its download button, exactly as it does on success. The user is left with no way to retry until the row happens to be rebound. After a successful download, the row keeps showing the remote image until a later bind.

The screen hosting the grid is never told how a download ended, so it cannot show a message. Failed downloads should offer the button again. Successful ones should switch the row to the local copy at once. Callers should be able to hear both outcomes.

Today the download button's click handler creates the sticker folder if needed. If the image file is not there yet, it shows the row's progress bar and calls downloadSticker with the download button as the view to hide. It then hides that button at once. downloadSticker only reorders arguments for startDownload, which starts an AndroidNetworking download. Its two callbacks, onDownloadComplete and onError, do the same thing: set the progress bar and the passed view to GONE. The only difference between them is the log line.

That sameness is the whole problem. Take a sticker whose image string is the stored prefix followed by "animals/cat.png". Bind splits this into folderName "animals" and imgName "cat.png". Because no local file exists, it loads the remote address with a 10% thumbnail and shows the download button.

If the user taps the button and the request fails, both views end up GONE. The row now looks like a downloaded sticker, but no file exists and the button is gone. The only way back is for RecyclerView to rebind that row, for example after scrolling it off screen.

If the request succeeds, the file lands in the "animals" folder. The row, however, still shows the remote image loaded earlier. The comment in the click handler admits this: the row switches to the local file only on a later bind, once file.exists() is true.

The activity that builds this adapter also hears nothing. It creates the adapter and sets a click listener whose handler picks stickers by position. There is no hook to learn that a download finished or failed, so it cannot tell the user why a tap did nothing visible.

I want three things. On failure, the download button comes back so the tap can be retried. On success, the row is redrawn straight away. Both outcomes reach an optional listener, set the same way setClickListener sets the click listener.

The redraw needs the row's position, and startDownload has none today. Both downloadSticker and startDownload are public, so I keep their current signatures and add overloads that take an int position. The old ones delegate with RecyclerView.NO_POSITION, so any existing caller still compiles. Such a caller gets the retry button on failure but no redraw. The click handler calls the new downloadSticker with i, the same bind index it already uses to fetch the image address, so the reported position matches the sticker that was requested.

On success, the callback still hides the progress bar and the button. If position is at least 0 and below getItemCount(), it calls notifyItemChanged(position). That runs onBindViewHolder again for the row. With the file now present, bind takes the isStickerDownloaded branch, keeps the button GONE and loads the absolute local path.

On failure, the progress bar is hidden and the button is set to VISIBLE. The click handler's check that the file does not exist then lets a second tap start another download.

After the view changes, each callback tells the listener if one is set. It reports position as given, which can be NO_POSITION when the old overloads are used. The failure call also passes anError.getMessage(), the same text that goes to the log. The existing Log.e lines stay.

I considered refreshing the whole grid with notifyDataSetChanged, as setStickers does. A single changed row is enough and avoids reloading every image. I also considered tracking a per-row download state in the adapter. That would mean a new structure keyed by position that setStickers would have to reset, and the file on external storage already is the state bind consults. A redraw of one row is the smallest way to bring the view in line with it.

There are some edge cases. If setStickers swaps the list while a download runs, i may now point at a different sticker. notifyItemChanged then just rebinds that row, which is harmless, and the bounds check guards against a shorter list. The listener may still be handed an index whose sticker changed, so I document that position is the one the download was started for.

The callbacks act on the views captured at click time, which is already how hiding works. If the holder was recycled for another row meanwhile, the visibility change lands on that holder until its next bind. I leave that as it is.

Several comments become false and need mending: the class header that says the callbacks only hide views, the Javadoc on downloadSticker and startDownload, and the click-handler comment about switching on a later bind.

The existing editor test clicks the download button of row 1 and asserts the button is GONE right afterwards. That still holds, because the handler hides it synchronously and the download result arrives later. A new test should pin the other cases. After a failed download, the button is VISIBLE, the progress bar is GONE, and the listener receives onStickerDownloadFailed with position 1 and the error message. After a successful one, the listener receives onStickerDownloaded with 1, and the row's next bind loads the local path with the button hidden.

@@ -3,9 +3,10 @@
  * exists, otherwise from its remote address. Each row has a button that downloads the image into
  * that local folder. The local path comes from the sticker's image string with a stored prefix
  * removed, which leaves a folder and a file name. onBindViewHolder picks the image source and
- * wires the button. The button calls downloadSticker, which hands off to startDownload, whose
- * callbacks only hide the row's progress bar and button. Taps on the sticker image go to the
- * optional StickerClickListener with the row's position.
+ * wires the button. The button calls downloadSticker, which hands off to startDownload. When the
+ * download succeeds the row is redrawn from the local copy; when it fails the button shows again
+ * so the user can retry. Either outcome goes to the optional StickerDownloadListener. Taps on the
+ * sticker image go to the optional StickerClickListener with the row's position.
  */
 package com.melbera.college.storymaker.adapter;
 
@@ -31,6 +32,7 @@
 
 public class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerViewHolder> {
     private StickerClickListener clickListener;
+    private StickerDownloadListener downloadListener;
     private LayoutInflater inflater;
     private Context context;
     private List<StickerItem> stickers;
@@ -54,15 +56,31 @@
     }
 
     /**
-     * Thin wrapper over startDownload with the arguments reordered; imageView is the view hidden
-     * when the download ends.
+     * Thin wrapper over startDownload with the arguments reordered and no row position, so no row
+     * is redrawn on success; imageView is hidden when the download succeeds and shown again when
+     * it fails.
      */
     public void downloadSticker(ProgressBar progressBar, ImageView imageView, String stickerImage, String folderPath, String stickerImageName) {
-        startDownload(stickerImage, folderPath, stickerImageName, progressBar, imageView);
+        downloadSticker(progressBar, imageView, stickerImage, folderPath, stickerImageName, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above for the row at position, which is redrawn once the download succeeds and is
+     * reported to the download listener.
+     */
+    public void downloadSticker(ProgressBar progressBar, ImageView imageView, String stickerImage, String folderPath, String stickerImageName, int position) {
+        startDownload(stickerImage, folderPath, stickerImageName, progressBar, imageView, position);
     }
 
     public void setClickListener(StickerClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about each finished download, or null to stop reporting.
+     */
+    public void setDownloadListener(StickerDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -118,11 +136,11 @@
                     // nothing.
                     if (!new File(file, imgName).exists()) {
                         stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        // The download button is passed as the view to hide when the download
-                        // ends, and it is also hidden right away, so only the progress bar shows
-                        // while the file loads. The row switches to the local file on a later
-                        // bind, once file.exists() is true.
-                        StickerAdapter2.this.downloadSticker(stickerViewHolder.progressBar, stickerViewHolder.downloadButton, StickerAdapter2.this.stickers.get(i).getStickerImage(), file.getPath(), imgName);
+                        // The download button is hidden right away, so only the progress bar
+                        // shows while the file loads. On success row i is redrawn and, since
+                        // file.exists() is then true, shows the local file; on failure the
+                        // button comes back so the user can try again.
+                        StickerAdapter2.this.downloadSticker(stickerViewHolder.progressBar, stickerViewHolder.downloadButton, StickerAdapter2.this.stickers.get(i).getStickerImage(), file.getPath(), imgName, i);
                         stickerViewHolder.downloadButton.setVisibility(View.GONE);
                     }
                 }
@@ -131,11 +149,21 @@
     }
 
     /**
-     * Downloads url into folder/name with AndroidNetworking. Both callbacks hide the progress bar
-     * and the given view, so success and failure look the same on screen and differ only in the
-     * log line.
+     * Downloads url into folder/name with AndroidNetworking without a row position; see the
+     * overload below.
      */
     public void startDownload(String url, String folder, String name, ProgressBar progressBar, ImageView imageView) {
+        startDownload(url, folder, name, progressBar, imageView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Downloads url into folder/name with AndroidNetworking. Both callbacks hide the progress bar.
+     * On success imageView stays hidden and, when position is a row of this adapter, that row is
+     * redrawn so it loads the local copy. On failure imageView is shown again so the download can
+     * be retried. The download listener, if set, hears of either outcome with position as given,
+     * which may be RecyclerView.NO_POSITION.
+     */
+    public void startDownload(String url, String folder, String name, ProgressBar progressBar, ImageView imageView, int position) {
         com.androidnetworking.AndroidNetworking.download(url, folder, name)
                 .build()
                 .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
@@ -144,14 +172,22 @@
                         Log.e("Download ", "onDownloadComplete: ");
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
-
+                        if (position >= 0 && position < getItemCount()) {
+                            notifyItemChanged(position);
+                        }
+                        if (downloadListener != null) {
+                            downloadListener.onStickerDownloaded(position);
+                        }
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
                         progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         Log.e("Download ", "onError: " + anError.getMessage());
+                        if (downloadListener != null) {
+                            downloadListener.onStickerDownloadFailed(position, anError.getMessage());
+                        }
                     }
 
                 });
@@ -174,6 +210,15 @@
 
     public interface StickerClickListener {
         void onStickerClick(View view, int i);
+    }
+
+    /**
+     * Told when a sticker download ends, with the row position it was started for.
+     */
+    public interface StickerDownloadListener {
+        void onStickerDownloaded(int position);
+
+        void onStickerDownloadFailed(int position, String message);
     }
 
     /**
